A card that shakes does not reliably come back to where it started. The shake moves it by however long each frame took, so uneven frame times leave it a few units off its slot after the four swings. A single very long frame can throw it far away, because of how the timer's fraction is read. Once started, a shake also cannot be ended early. Shakes should always end with the card exactly where it was, never stray more than one swing from there, and be stoppable at any time.

Today `updateShake` moves `x` directly. While `shakingLeft` is false it adds `dt*150.0f`, otherwise it subtracts the same amount. It reverses when `shakeTimer-(int)shakeTimer` exceeds 0.035, resetting `shakeTimer` to 0 and bumping `shakeCount`, and the shake ends when `shakeCount>3`. Nothing records where the card began. The card returns to its start only if the right and left phases happen to add up to the same distance, and they add up to whatever the frame times were.

With a steady `dt` of 0.016, phase one moves on the calls where the timer reads 0.016 and 0.032, so it goes +2.4 twice to 4.8. At 0.048 it reverses without moving. Phase two brings it back by 4.8, and so on, so four phases cancel out. Now let phase one get a 0.016 frame and then a 0.030 frame. It moves +2.4 once, and the 0.030 frame pushes the timer to 0.046 and triggers the reversal. If phase two then gets two 0.016 frames, it moves −4.8. After two phases the card sits 2.4 to the left of where it began. Nothing later corrects that, and the player sees a card that no longer lines up with its pile.

The long-frame case is worse. The reversal test uses only the fractional part of `shakeTimer`. If the first update after `startShake` arrives with `dt` of 1.02, the timer reads 1.02 and its fraction is 0.02. That is not above 0.035, so the else branch runs and moves `x` by 1.02*150 = 153 units in one step. The card jumps far off its slot and stays there after the shake ends.

My fix is to have the card keep its own count of how far the shake has moved it. A private `shakeOffset` starts at zero. Each movement step is computed first, clamped so the running offset stays within plus or minus `maxShakeOffset`, and only then applied to both `shakeOffset` and `x`. When `shakeCount>3` ends the shake, `x-=shakeOffset` takes the whole displacement back out and the offset returns to zero. In the 1.02 example the step is cut from 153 to 5.25 and undone when the shake finishes. In the uneven-frame example the stray 2.4 is subtracted at the end, so the card lands exactly where it started.

For the limit I use `150.0f*0.035f`, which is 5.25. That is how far one half swing travels at the stated speed when a phase lasts its full 0.035 s. In the normal steady case the offset swings between 0 and about 4.8 and never reaches the clamp, so ordinary shakes look exactly as they do now. The clamp only bites when drift builds up across phases or a large `dt` slips through the fraction test. I declare it as a `private final static float` beside the flip tables, in the same lower-camel style as `flipScales`.

A different approach would be to store a home `x` in `startShake` and snap `x` back to it when the shake ends. I prefer tracking the offset. Some other code may move a card while its `shaking` flag is still set, for example by repositioning or dragging it. Snapping to a remembered absolute position would throw that move away. Subtracting only what the shake itself added leaves any outside change to `x` intact. The clamp is relative to the offset for the same reason.

Restarting is the first edge case. When `startShake` is called while a shake is still running, the card is already displaced. If I zeroed the offset there, the displacement would become permanent. So `startShake` resets `shakeOffset` only when `shaking` is false, and a restart carries the running offset into the new shake. Its end then removes all of it. The other fields `startShake` sets stay as they are, so the swing pattern of a fresh shake does not change.

The second edge case is locking. `updateShake` does nothing while `locked` is true, yet it leaves `shaking` set and returns true. A card locked in mid-shake therefore stays displaced for as long as it is locked. I keep that behaviour, since the documentation says locked cards never move and callers may depend on the return value. The new public `stopShake` gives callers a way out. It removes the offset from `x` if a shake is running, zeroes the offset and clears `shaking`. It works for a locked card too, which is the case that otherwise has no way to end. Calling it when no shake is running does nothing, because the offset is already zero.

`clearAt` already sets `shaking` to false and then overwrites `x`. Subtracting an offset there would be pointless, because `x` is replaced right after. It should still drop the offset to zero so that a leftover value cannot leak into the next shake of that slot. `startShake` would reset it anyway when `shaking` is false, but zeroing it here keeps the cleared slot's state honest.

Two comments go stale and need rewriting. The file header says only that `startShake` starts the shake and `updateShake` runs it. It should now mention the limit, the return to rest, `stopShake`, and that `clearAt` forgets any offset. The javadoc on `updateShake` should also say that movement stays within `maxShakeOffset` and that `x` is restored when the shake ends. The return value is unchanged: still `shaking` after the update.

Callers that only read `x` and `y` between shakes now see the card at its starting position once a shake has ended, instead of a few units off. That is the difference the task asks for. The game board builds cards with `new Card()` and tests set `value`, `suit`, `faceUp`, `dealtToTableau` and `y` directly. None of those fields change names or meaning, and the new field is private.

A test should pin several things down. After `startShake`, a run of `updateShake` calls with mixed `dt` values such as 0.016 and 0.030, until it returns false, must leave `x` exactly at its starting value. A single call with `dt` of 1.02 must move `x` by no more than 5.25. A restart in mid-shake followed by completion must also end at the start. `stopShake` on a locked, displaced card must return it to its start and make the next `updateShake` return false. Finally, with steady 0.016 frames the largest displacement should still be 4.8.

@@ -2,8 +2,10 @@
  * Holds one card slot: suit and value (-1 when empty), position, face state and two animations. A
  * flip plays through the eight-entry scale and offset tables: resetAnimation starts it at frame 0,
  * advanceAnimation steps frameIndex at 20 frames per second, and finishAnimation parks it on frame
- * 7 and deactivates it. A sideways shake is started by startShake and run by updateShake. clearAt
- * empties the slot and moves it.
+ * 7 and deactivates it. A sideways shake is started by startShake and run by updateShake, which
+ * keeps the card within maxShakeOffset of where it rests and takes all of its own movement back out
+ * when the shake ends, so the card always comes home. stopShake ends a shake early the same way.
+ * clearAt empties the slot, moves it and forgets any shake offset.
  */
 package com.jaltebex.solitaire;
 
@@ -14,6 +16,12 @@
 	 */
 	private final static float[] flipScales={1.0f,1.0f,1.1f, 0.7f, 0.0f, 1.1f, 1.0f, 1.0f}; //scale factor
 	private final static float[] flipOffsets={0.0f,3.0f,10.0f,23.0f, 0.0f, -10.0f, -3.0f, 0.0f}; //jump in y direction
+
+	/**
+	 * Farthest a shaking card may stray from where it rests: one half swing at 150 units/s lasting
+	 * 0.035. A long frame could otherwise throw it much further in a single step.
+	 */
+	private final static float maxShakeOffset = 150.0f*0.035f;
 
 	public boolean faceUp;
 	public boolean locked;
@@ -29,6 +37,7 @@
 	public float dealDelay;
 	public boolean shakingLeft;
 	public int shakeCount;
+	private float shakeOffset; //how far the running shake has moved x
 	public boolean active;
 	public float scale;
 	public float vertOffset;
@@ -44,8 +53,9 @@
 	
 	/**
 	 * Shakes the card sideways at 150 units/s, reversing whenever shakeTimer's fraction passes
-	 * 0.035. It stops after four reversals. Locked cards never move. Returns whether the shake is
-	 * still running.
+	 * 0.035, and never lets the shake move x more than maxShakeOffset either way. It stops after
+	 * four reversals and then takes its whole movement back out of x, so uneven frame times leave
+	 * no drift. Locked cards never move. Returns whether the shake is still running.
 	 */
 	public boolean updateShake(float dt) {
 
@@ -54,25 +64,49 @@
 
         if (shakeCount>3) {
         	shaking=false;
+        	x-=shakeOffset;
+        	shakeOffset=0.0f;
         } else if ((shakeTimer-(int)shakeTimer)>0.035f) {
             shakeTimer = 0.0f;
             ++shakeCount;
             shakingLeft = (shakingLeft) ? false : true;
         } else {
+            float step;
             if (!shakingLeft) {
-                x+=dt*150.0f;
+                step=dt*150.0f;
        		} else {
-                x-=dt*150.0f;
+                step=-dt*150.0f;
        		}
+            if (shakeOffset+step>maxShakeOffset) step = maxShakeOffset-shakeOffset;
+            if (shakeOffset+step<-maxShakeOffset) step = -maxShakeOffset-shakeOffset;
+            shakeOffset+=step;
+            x+=step;
         }}
         return shaking;
     }
 
+	/**
+	 * Starts a shake from the current x. Restarting a shake that is still running keeps its
+	 * offset, so the end of the new shake still brings the card all the way home.
+	 */
 	public void startShake() {
+        if (!shaking) shakeOffset = 0.0f;
         shakingLeft = false;
         shakeTimer=0.0f;
         shakeCount=0;
         shaking = true;
+    }
+
+	/**
+	 * Ends a running shake at once and takes its movement back out of x. This also works on a
+	 * locked card, whose shake updateShake would otherwise never finish.
+	 */
+	public void stopShake() {
+        if (shaking) {
+            x-=shakeOffset;
+        }
+        shakeOffset = 0.0f;
+        shaking = false;
     }
 
     public void resetAnimation() {
@@ -104,6 +138,7 @@
 		dealtToTableau = false;
         awaitingDeal = false;
         shaking = false;
+        shakeOffset = 0.0f;
 		suit = -1;
 		value = -1;
 		dealDelay=0.0f;
